Order screens have to know what the raw codes on an order mean. The order type is a bare int whose meaning (1 a babysitter's, 2 a service's) lives only in a comment. The mode type is a bare string, and screens compare it against "1" to decide whether the order is taken at a shop. Each screen repeats these literals. The order should be able to answer these questions itself, with named values for the codes. The JSON the order serializes to, and its Parcel form, must stay exactly as they are.

Today the order keeps two coded fields that screens branch on. orderType is an int. Its getter's only documentation is the comment "1 a babysitter's, 2 a service's". modeType is a String with a bare getter and no comment at all. The program already compares these values by hand in several places. One click listener tests getOrderType() == 1. The service order screen picks its presenter with "1".equals(orderVO.getModeType()). So the meaning of each code lives in whichever screen happens to need it, and nothing in the model names it.

The gap lies in the model itself. Everything else about an order, such as its waiter, shop and price, is read through named getters. The two values that decide which screen or presenter applies are still magic literals. A screen that writes 2 where it meant 1, or compares modeType with the int 1 instead of the string "1", compiles without complaint and quietly takes the wrong branch. The model is the one place that knows what the codes are, so it is the right place to name them.

I want two kinds of addition. The first is public constants for the known codes: ORDER_TYPE_BABYSITTER as 1, ORDER_TYPE_SERVICE as 2, and MODE_TYPE_SHOP as "1". The second is yes/no queries built on them: isBabysitterOrder(), isServiceOrder() and isShopMode(). The constants are for code that sets a type, such as a form calling setOrderType. The queries are for code that reads one. getOrderType(), setOrderType() and getModeType() stay exactly as they are, so every current caller keeps compiling and keeps getting the same raw values. Moving the screens over to the queries can happen separately.

The main risk is serialization, because the file comment says the setter-only fields are read only when the object is serialized. That tells me the serializer reads fields directly rather than going through getters. It is probably a field-based JSON library. A field-based serializer ignores methods, so the new is-methods add nothing to the output. It also skips static fields, and the class already carries a static CREATOR field without trouble, so static constants are equally safe. For that reason I add no instance field, such as a cached enum. A new instance field would show up in the request body and in the Parcel, and the server and saved extras may depend on that form.

I could model the type as an enum, with orderType converted on read. That would force a mapping from the raw int and a policy for codes the enum does not know. It would also tempt someone to change the field's type, and the field comments warn against that, because a serializer writes different types differently. Plain int and String constants sit directly on top of the existing fields and change nothing about how they are stored or sent.

For modeType I rely on what the program does with it. When the value is "1", the screen uses a presenter that shows the shop name and shop address. Otherwise it uses one that shows the waiter's level, the waiter's name and the order's address. So "1" probably means an order taken at a shop, and I name the constant and query after that. The doc on MODE_TYPE_SHOP says only what follows from the code: the shop name and address describe where the order happens, and other modes name a waiter and the order's address instead. I say nothing about which other mode values exist, since the model does not know them.

Edge cases follow from the fields' defaults. A fresh OrderVO built by a form, before setOrderType is called, has orderType 0. Both isBabysitterOrder() and isServiceOrder() then answer false, and the getter's doc now says so outright rather than leaving 0 unexplained. A server answer with an unexpected type, for example 3, likewise answers false to both. That matches what getOrderType() == 1 gives today, so nothing silently becomes a babysitter order. setOrderType does not validate. A value outside the known ones is kept and sent as given, and I document that instead of adding a check that could throw where nothing threw before.

modeType may be null when the answer carries no mode. isShopMode() calls equals on the constant, MODE_TYPE_SHOP.equals(modeType), so null safely gives false. That is exactly what the current "1".equals(...) comparison gives. The comparison stays exact, with no trimming and no case folding, so " 1" is still not a shop order, just as it is not today.

Concretely, take a server order with orderType 1 and modeType "1". Today a caller gets getOrderType() == 1 as true and "1".equals(getModeType()) as true. After the change those expressions give the same results, and isBabysitterOrder() and isShopMode() also return true while isServiceOrder() returns false. Now take a form-built order where only setIstwins(1) and setAddress(...) have been called, with orderType 0 and modeType null. Today getOrderType() == 1 is false and "1".equals(null) is false. After the change isBabysitterOrder(), isServiceOrder() and isShopMode() are all false, and the serialized JSON is byte-for-byte what it was.

Several comments have to follow. The file's header comment gets a sentence saying the order type and mode now have named values and queries, and that these are constants and methods only, so the serialized form still holds only the listed fields. The class Javadoc should say the order can tell whether it is a babysitter's or a service's, and whether it is taken at a shop. getOrderType's comment points at the two constants, and setOrderType gets a comment on what it accepts.

A test should pin the mapping in both directions. Orders with orderType 1, 2, 0 and 3 should give the expected true/false pair from the two type queries. isShopMode() should be true for "1" and false for null, "2" and " 1". Setting the type with setOrderType(ORDER_TYPE_SERVICE) should make isServiceOrder() true. Finally, one test should serialize an order and check that the JSON keys are unchanged: no babysitterOrder, serviceOrder or shopMode key and no constant names. That locks in the promise that the wire form has not moved.

@@ -2,11 +2,16 @@
  * Holds an order both ways. The getter-only fields are filled from the server's answer. The
  * setter-only fields (svcitemId, isOthers, specialDesc, istwins) are filled by a form and read
  * only when the object is serialized. startTime, orderType and totalPrice go both ways. CREATOR
- * lets the object travel in a Parcel, such as an Intent extra between screens.
+ * lets the object travel in a Parcel, such as an Intent extra between screens. The order type and
+ * mode also have named values and yes/no queries; those are constants and methods only, so the
+ * serialized form keeps exactly the fields listed below.
  */
 package com.mm.babysitter.model;
 
-/** An order as the server gives it (number, type, status, item, waiter, dates, price), or as a service order form sends it. */
+/**
+ * An order as the server gives it (number, type, status, item, waiter, dates, price), or as a service order form sends it.
+ * It can say whether it is a babysitter's or a service's, and whether it is taken at a shop.
+ */
 public class OrderVO extends JsonParcelable {
 
     /**
@@ -15,6 +20,18 @@
      * the class itself.
      */
     public static final Creator<OrderVO> CREATOR = creator(OrderVO.class);
+
+    /** {@link #getOrderType()} of an order for a babysitter. */
+    public static final int ORDER_TYPE_BABYSITTER = 1;
+
+    /** {@link #getOrderType()} of an order for a service item. */
+    public static final int ORDER_TYPE_SERVICE = 2;
+
+    /**
+     * {@link #getModeType()} of an order taken at a shop, whose shop name and address describe
+     * where it happens. Other modes name a waiter and the order's address instead.
+     */
+    public static final String MODE_TYPE_SHOP = "1";
 
     private String orderNum;
     private int orderType;
@@ -55,11 +72,24 @@
         return orderNum;
     }
 
-    /** 1 a babysitter's, 2 a service's. */
+    /**
+     * 1 ({@link #ORDER_TYPE_BABYSITTER}) a babysitter's, 2 ({@link #ORDER_TYPE_SERVICE}) a
+     * service's. A new order whose type was never set reads 0, which is neither.
+     */
     public int getOrderType() {
         return orderType;
     }
 
+    /** True for a babysitter's order; false for a service's and for an unset or unknown type. */
+    public boolean isBabysitterOrder() {
+        return orderType == ORDER_TYPE_BABYSITTER;
+    }
+
+    /** True for a service's order; false for a babysitter's and for an unset or unknown type. */
+    public boolean isServiceOrder() {
+        return orderType == ORDER_TYPE_SERVICE;
+    }
+
     public String getSvcItemName() {
         return svcItemName;
     }
@@ -108,6 +138,10 @@
         return createTime;
     }
 
+    /**
+     * Takes {@link #ORDER_TYPE_BABYSITTER} or {@link #ORDER_TYPE_SERVICE}. Any other value is kept
+     * and sent as given; the type queries then answer false.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -156,10 +190,22 @@
         return contactPhone;
     }
 
+    /**
+     * The server's mode as text; {@link #MODE_TYPE_SHOP} for an order taken at a shop. Stays null
+     * when the answer carries none.
+     */
     public String getModeType() {
         return modeType;
     }
 
+    /**
+     * True when the order is taken at a shop, so {@link #getShopName()} and
+     * {@link #getShopAddress()} say where. A null or any other mode gives false.
+     */
+    public boolean isShopMode() {
+        return MODE_TYPE_SHOP.equals(modeType);
+    }
+
     public String getShopName() {
         return shopName;
     }
